The amount shown and spoken by the payment dialog lives in a static field shared by every instance. If a second dialog is created, or the system recreates the fragment after rotation or process death, the dialog shows and speaks the wrong amount or "null". Each dialog should keep its own amount and still show it after being recreated.

Today getInstance writes the amount into the private static field price and then builds the fragment. onViewCreated builds the label from that static field, and ConvertTextToSpeech speaks it later. Nothing ties the amount to the fragment object itself, so the value depends on which getInstance call ran last in the current process. The comments even say so: the field "holds the amount from the most recent getInstance call and is shared by every instance".

That causes two concrete faults. If getInstance("250") builds one dialog and getInstance("400") builds another before the first is recreated (a rotation, for example), the first dialog's view is rebuilt and reads price, which is now "400". It shows "Amount to be paid : 400/- Rupees" and speaks 400 instead of 250. Worse, after process death the FragmentManager restores the dialog through the default constructor without calling getInstance. The static field is then null, so the label reads "Amount to be paid : null/- Rupees" and the speech falls back to "Content not available". With the change, the first case shows and speaks 250 and the second still shows 250, because the value comes back with the fragment.

The fix the framework expects is fragment arguments. getInstance puts the price into a Bundle under a private key and calls setArguments before returning. The FragmentManager saves and restores that Bundle together with the fragment. price becomes an ordinary instance field, and onViewCreated fills it from getArguments() before setting the label. I considered saving the value in onSaveInstanceState instead. That would also need the arguments, or another static, for the very first show, and it would split one value across two mechanisms. Arguments cover both the first creation and every recreation in one place. getInstance keeps its signature and still assigns the static paymentActivity, so callers get the same object back as before.

ConvertTextToSpeech still replaces a null or empty price with "Content not available" before speaking. It now writes into this fragment's own field rather than a shared one, so its comment needs updating. The header comment and the field comment describe the static storage and the "must run before shown" ordering, and both become false, so I rewrite them too. If someone builds the fragment with the plain constructor, getArguments() returns null. I guard that and leave price null, which gives the same label and spoken fallback as today when the static field is null. Bundle is already imported for the lifecycle signatures, so no new import is needed.

A test should create two instances with different prices and check that each one's label carries its own amount. It should also recreate a fragment from its saved state and check that the label still shows the original amount, not "null".

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that shows the amount due and reads it aloud with TextToSpeech. getInstance
- * stores the amount in a static field and creates the fragment, and onViewCreated reads that
- * field, so getInstance must run before the fragment is shown. Speech is started from the engine's
+ * creates the fragment and stores the amount in its arguments, so the amount stays with that
+ * fragment and survives recreation; onViewCreated reads it from there. Speech is started from the engine's
  * init callback and stopped in onDestroyView.
  */
 package com.norlavan.apbcl.view;
@@ -25,16 +25,19 @@
 
     TextToSpeech tts;
     static TextView amount;
+    private static final String ARG_PRICE = "price";
     /**
-     * Static, so it holds the amount from the most recent getInstance call and is shared by every
-     * instance.
+     * The amount for this fragment, read from its arguments in onViewCreated.
      */
-    private static String price;
+    private String price;
     static PaymentActivity paymentActivity;
 
     public static PaymentActivity getInstance(String price) {
-        PaymentActivity.price = price;
-        paymentActivity = new PaymentActivity();
+        PaymentActivity fragment = new PaymentActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRICE, price);
+        fragment.setArguments(args);
+        paymentActivity = fragment;
         return paymentActivity;
     }
 
@@ -52,6 +55,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         amount = (TextView) view.findViewById(R.id.amount);
+        // The arguments are restored with the fragment, so a recreated dialog keeps its own amount.
+        Bundle args = getArguments();
+        price = args != null ? args.getString(ARG_PRICE) : null;
         // For a price of "250" the label reads "Amount to be paid : 250/- Rupees".
         amount.setText("Amount to be paid : " + price + "/- Rupees");
 
@@ -89,8 +95,8 @@
     private void ConvertTextToSpeech() {
 
 
-        // A null or empty price is replaced in the static field itself, so the replacement text is
-        // what stays stored and is spoken.
+        // A null or empty price is replaced in this fragment's field itself, so the replacement
+        // text is what stays stored and is spoken.
         if (price == null || "".equals(price)) {
             price = "Content not available";
             tts.speak(price, TextToSpeech.QUEUE_FLUSH, null);
